Several things that decide a variable's interest score are never explained to the user. A constant or high-cardinality variable scores low with no reason given. A categorical variable is rewarded for having few distinct values without saying so. A variable that pairs with the current selection as a time series gets a bonus, but nobody learns which selected variables earned it.

Add a short explanation for each of these cases. The time-series one should name the matching selected variables, never the variable itself, and stay readable with a large selection. Scores and existing explanations must not change.

The scorer attaches explanations to each variable through scoreExplanations, but it does so unevenly. In computeIndividualScore, a categorical variable that looks like an identifier gets "Likely an identifier" before the method returns. A constant variable just above it, and a high-cardinality categorical just below it, return with the individual score at 0 and no text at all. Those three exits have the same effect on the score, so a user who sees a reason for one of them and silence for the other two is left guessing.

The same silence covers some of the rewards. A categorical variable that is not also numerical gains 2 when hasVeryLowCardinality holds and 1 when hasLowCardinality holds, and neither branch records why. In computeTimeSeriesScore, a variable gains 1 when it holds numerical values and some selected variable is temporal, or the other way round. That bonus depends on what the user has selected, so it is the one where a reason helps most: it suggests what to plot with what.

The cause of the time-series gap is the shape of the check. Both conditions use anyMatch, which answers yes or no and throws away the identity of the match. To name the matching variables I need to collect them. I filter selectedSniffedVariables into a list and treat a non-empty list as the old true. The predicates stay holdsTemporalValues and holdsNumericalValues, so the bonus is granted in exactly the same situations and is still 1 each time. The filter evaluates the predicate for every selected variable where anyMatch could stop early, which should be negligible for a selection made by hand.

The two halves of the time-series check are mirror images, so I put the shared part in one private method that takes the predicate for the counterpart and the sentence to use. The sentence differs by direction. A numerical variable could be plotted over time using the temporal ones, while a temporal variable could be the time axis for the numerical ones. One wording for both would be vaguer and would hide which role the variable plays.

Self-matching needs care. The existing comment says the match may be the variable itself when it is selected, and a variable holding both kinds of values can therefore earn the bonus alone. I keep that, because the scores must not move. Telling the user that a variable could be plotted against itself would be silly, though, so the variable is left out of the names, and if nobody else remains no sentence is added. Comparing by reference is enough here, because the constructor filters the selected list out of the same sniffed variables that get scored.

I considered one explanation per matching variable. With a temporal candidate and twenty selected numerical variables, that would produce twenty nearly identical entries and bury the others. A single sentence with joined names is easier to read, but it can also grow without limit, so I name at most three and then count the rest. The names come in selection-list order, which follows the input order, so the result is deterministic.

Take a numerical variable called temperature with a temporal variable called date selected. Today it gains 1 from the time-series check and nothing is recorded. With the new code it still gains 1 and also carries "Could be plotted over time using date". Now take date as the candidate with numerical variables a, b, c, d and e selected. It gains 1 as before, and the sentence reads "Could be the time axis for a, b, c and 2 more". With exactly three selected, all three are named and nothing is counted.

One combination looks odd but is honest. A constant numerical variable leaves computeIndividualScore with 0, and the time-series check can still add 1 afterwards if a temporal variable is selected. It will then show both "Has a constant value" and the plotting sentence. That reflects how its score is really built. Changing the bonus for constant variables would be a scoring decision, and I leave it alone.

SuggestCards builds the scorer from the list of sniffed variables and calls score(), and that call needs no change. What it notices is extra entries in the explanations. They are probably shown to the user as plain text, so more of them should be harmless, but any existing test that compares a whole explanation list still has to be checked.

Tests should pin the text for a constant variable, a high-cardinality categorical and both low-cardinality branches. For time series they should cover each direction, three versus four matches to fix the cut-off, and a selected variable holding both kinds of values as the only selection, which gains 2 and gets no time-series sentence. A comparison of individualScore before and after for these inputs would guard the promise that only the explanations differ.

@@ -18,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Compute ad-hoc interestingness scores for variables.
  */
 public class VariableInterestScorer {
+
+    /**
+     * How many selected variables a time-series explanation names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_VARIABLES = 3;
 
     private final List<SniffedVariable> sniffedVariables;
     /**
@@ -139,7 +145,10 @@
         // categoricals, or high-cardinality categoricals.
         variable.individualScore = 0.0;
 
-        if (variable.isConstant()) return;
+        if (variable.isConstant()) {
+            variable.scoreExplanations.add("Has a constant value");
+            return;
+        }
 
         if (variable.isLikelyCategorical()) {
             if (variable.isLikelyAnIdentifier()) {
@@ -147,7 +156,10 @@
                 return;
             }
 
-            if (variable.hasHighCardinality()) return;
+            if (variable.hasHighCardinality()) {
+                variable.scoreExplanations.add("Has too many distinct values");
+                return;
+            }
         }
 
         // Temporal variables get a flat 1.0 and skip every later bonus.
@@ -176,7 +188,9 @@
         if (variable.isLikelyCategorical() && !variable.isLikelyNumerical()) {
             if (variable.hasVeryLowCardinality()) {
                 variable.individualScore += 2;
+                variable.scoreExplanations.add("Has very few distinct values");
             } else if (variable.hasLowCardinality()) {
+                variable.scoreExplanations.add("Has few distinct values");
                 variable.individualScore += 1;
             }
         }
@@ -211,18 +225,38 @@
         // A numerical variable gains 1 if any selected variable is temporal, and a temporal one
         // gains 1 if any selected variable is numerical; a variable holding both can gain 2, and
         // the match may be the variable itself if it is selected.
-        boolean qualifiesAsSeriesValues = variable.holdsNumericalValues() &&
-                selectedSniffedVariables.stream().anyMatch(SniffedVariable::holdsTemporalValues);
-        if (qualifiesAsSeriesValues) {
-            variable.individualScore += 1;
-        }
-
-        boolean qualifiesAsSeriesTimestamps = variable.holdsTemporalValues() &&
-                selectedSniffedVariables.stream().anyMatch(SniffedVariable::holdsNumericalValues);
-        if (qualifiesAsSeriesTimestamps) {
-            variable.individualScore += 1;
-        }
-
+        if (variable.holdsNumericalValues()) {
+            addTimeSeriesBonus(variable, SniffedVariable::holdsTemporalValues, "Could be plotted over time using %s");
+        }
+
+        if (variable.holdsTemporalValues()) {
+            addTimeSeriesBonus(variable, SniffedVariable::holdsNumericalValues, "Could be the time axis for %s");
+        }
+    }
+
+    /**
+     * Adds 1 to individualScore if any selected variable is a counterpart, and explains the bonus
+     * with the names of the counterparts.
+     */
+    private void addTimeSeriesBonus(SniffedVariable variable, Predicate<SniffedVariable> isCounterpart, String explanationFormat) {
+        List<SniffedVariable> counterparts = selectedSniffedVariables.stream().filter(isCounterpart).collect(Collectors.toList());
+        if (counterparts.isEmpty()) return;
+
+        variable.individualScore += 1;
+
+        // A variable matching itself still earns the bonus, but is not worth pointing out.
+        List<String> names = counterparts.stream().filter(it -> it != variable).map(it -> it.name).collect(Collectors.toList());
+        if (!names.isEmpty()) {
+            variable.scoreExplanations.add(String.format(explanationFormat, joinNames(names)));
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names.size() <= MAX_NAMED_VARIABLES) {
+            return String.join(", ", names);
+        }
+        String firstNames = String.join(", ", names.subList(0, MAX_NAMED_VARIABLES));
+        return String.format("%s and %d more", firstNames, names.size() - MAX_NAMED_VARIABLES);
     }
 
     private void computeCorrelationScore(SniffedVariable variable) {
